The share/detail wrapper binding gets its views from the upcoming session details binding through one long positional constructor call. That call passes three ImageViews in a row and then six TextViews in a row. If the constructor's parameters are ever reordered, or a view is added in the middle, the call still compiles, but fields silently receive the wrong views. A click handler could then end up on the wrong icon, or text on the wrong label. Copying should go by field name, so such a mistake cannot happen quietly. The public constructor and the inflate behaviour seen by the activity must stay as they are.

Today `inflate` builds an `ActivityUpComingSessionDetailsBinding` and hands its root and eleven views to the public constructor in one positional call. The constructor's own comment already names the hazard. The parameters run `ivAstroProfile`, `ivCross`, `ivShare` as three `ImageView`s, then `tvAstroName` through `tvTimer` as six `TextView`s. Java checks only types for positional arguments. Any two neighbours of the same type can trade places without a compile error.

The cause is structural. The only way `inflate` can reach the fields is through a signature that cannot tell one `TextView` from another. The mapping it wants is simple: each field takes the field of the same name on the intermediate binding. That mapping is spelled out twice, once in the parameter order and once in the argument order, and the two must stay in sync by hand.

Here is a concrete case. Say someone later swaps `ivCross` and `ivShare` in the parameter list, perhaps to group them with `mcShare`. The existing call still passes `b.ivCross` fourth and `b.ivShare` fifth. The `ivCross` field now holds the share icon, and the activity's `ivCross` click listener attaches to that icon. The same goes for the six `TextView`s. If `tvShare` and `tvStartIn` traded places, the fields would be crossed, and the build would give no hint.

The fix I want is a private constructor that takes the `ActivityUpComingSessionDetailsBinding` itself. It assigns `this.rootView = source.getRoot()`, `this.ivAstroCircle = source.ivAstroCircle`, and so on. Each line names both sides, so a wrong pairing is visible on the line. A pairing with mismatched types fails to compile. `inflate` then shrinks to one call: `new AstroShareBinding(ActivityUpComingSessionDetailsBinding.inflate(inflater))`.

I considered removing the public positional constructor and keeping only the name-based one. The class is public and its constructor is public, so other code may construct it by hand. I keep it exactly as it is. Both constructors assign the eleven fields. That is unavoidable with `final` fields, because the new constructor cannot delegate to the positional one without reintroducing the positional call. I also considered a public static factory taking the intermediate binding. Nothing asks for it, so the new constructor stays private. The class's outward surface does not change.

The two bindings live in the same package, so the new constructor needs no import. The compile-time tie that `inflate`'s comment describes moves into the new constructor: `source.getRoot()` must still be declared as a `ConstraintLayout` or a subtype. It now also covers each view field, since every assignment needs the source field to be assignable to the target type. I am moving that comment to the constructor, because that is where the constraint now lives.

Behaviour for callers is unchanged. The activity declares `binding` as `AstroShareBinding`, calls `AstroShareBinding.inflate(layoutInflater)`, and then uses `ivCross`, `ivAstroCircle`, `tvAstroName`, `mcShare`, `ivAstroProfile`, `tvDescription` and `tvTimer`. Under the current parameter order, each of those fields holds exactly the view it holds today. The new constructor hands over the same eleven objects plus the same root, only by name. The intermediate binding is still dropped after construction, and both objects still share the same views. The comment saying so stays true.

Take the concrete case for today's order. `binding.tvTimer` is `b.tvTimer` under the old call, since it is the last argument for the last parameter. Under the new constructor it is `source.tvTimer`, the same object. `binding.getRoot()` is `b.getRoot()` in both cases. If the hypothetical reorder of `ivCross` and `ivShare` happens after this change, `inflate` is unaffected. Only hand-written callers of the public constructor would need to follow the new order.

Three comments need mending. The class header still describes copying same-named fields, which is now literally what happens, so I only make "by name" explicit. The constructor's comment says `inflate` must pass arguments in order. That becomes false, so I reword it to address hand-built instances and point to the name-based path. The inline comment in `inflate` about the root type moves to the new constructor, as said.

A test should pin the mapping rather than the mechanics. One approach is to inflate under a host such as Robolectric and check that each field is the view found on the root by the matching id. For example, `binding.getRoot().findViewById(R.id.ivCross)` should be `binding.ivCross`, and likewise for `tvTimer` and `mcShare`. This assumes the layout ids mirror the field names, which they probably do given how the intermediate binding names its fields. A second check that `getRoot()` is non-null and is the parent chain of every field is cheap and catches a wrong root.

Edge cases are few. Nullness is unchanged, because the intermediate binding's fields are presumably non-null views, as they are now. No extra inflation happens, since `inflate` still inflates exactly once. Nothing here touches layouts, stored data or any server-facing format, so the whole change is internal to how this one class fills its fields.

@@ -1,8 +1,8 @@
 /*
  * Holds a ConstraintLayout root and eleven views: four images, a MaterialCardView and six
  * TextViews. It has no layout or bind of its own. inflate builds an
- * ActivityUpComingSessionDetailsBinding and copies that binding's root and same-named fields into
- * a new instance, so both objects point at the same views.
+ * ActivityUpComingSessionDetailsBinding and copies that binding's root and same-named fields, by
+ * name, into a new instance, so both objects point at the same views.
  */
 package com.syrevo.app.android.databinding;
 
@@ -56,8 +56,9 @@
 
   /**
    * Parameters are positional, with three ImageViews in a row and then six TextViews in a row.
-   * inflate must pass them in exactly this order, or fields receive the wrong views without any
-   * compile error.
+   * Callers that build an instance by hand must pass them in exactly this order, or fields receive
+   * the wrong views without any compile error. inflate does not use this constructor; it copies
+   * views by name through the binding constructor below.
    */
   public AstroShareBinding(@NonNull ConstraintLayout rootView,
       @NonNull CircleImageView ivAstroCircle, @NonNull ImageView ivAstroProfile,
@@ -78,6 +79,27 @@
     this.tvTimer = tvTimer;
   }
 
+  /**
+   * Copies the root and each view from source by field name, so the order of the positional
+   * constructor cannot send a view to the wrong field. This compiles only while source.getRoot()
+   * is declared as a ConstraintLayout or a subtype, and while each field of source stays assignable
+   * to the field of the same name here, which ties this class to that binding's types.
+   */
+  private AstroShareBinding(@NonNull ActivityUpComingSessionDetailsBinding source) {
+    this.rootView = source.getRoot();
+    this.ivAstroCircle = source.ivAstroCircle;
+    this.ivAstroProfile = source.ivAstroProfile;
+    this.ivCross = source.ivCross;
+    this.ivShare = source.ivShare;
+    this.mcShare = source.mcShare;
+    this.tvAstroName = source.tvAstroName;
+    this.tvDescription = source.tvDescription;
+    this.tvSchdules = source.tvSchdules;
+    this.tvShare = source.tvShare;
+    this.tvStartIn = source.tvStartIn;
+    this.tvTimer = source.tvTimer;
+  }
+
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
@@ -89,10 +111,6 @@
   public static AstroShareBinding inflate(@NonNull android.view.LayoutInflater inflater) {
     // The intermediate binding is dropped once its views are copied. Nothing links the two objects
     // afterwards, but changes made through either one reach the same views.
-    ActivityUpComingSessionDetailsBinding b = ActivityUpComingSessionDetailsBinding.inflate(inflater);
-    // This compiles only while b.getRoot() is declared as a ConstraintLayout or a subtype, which
-    // ties this class to that binding's root type.
-    return new AstroShareBinding(b.getRoot(), b.ivAstroCircle, b.ivAstroProfile, b.ivCross, b.ivShare, b.mcShare,
-        b.tvAstroName, b.tvDescription, b.tvSchdules, b.tvShare, b.tvStartIn, b.tvTimer);
+    return new AstroShareBinding(ActivityUpComingSessionDetailsBinding.inflate(inflater));
   }
 }
